When the search query changes while suggestions are on screen, refreshing the highlighted names also loads every visible row's avatar again. Let the adapter ask for a highlight-only refresh of user rows, so that typing in the search does no needless image work.

`query` is read only in `onBindItem`, so rows already on screen show a new value only after they are bound again. Every bind runs `imgAvatar.loadImage(item.avatarUrl)` unconditionally. `onBindItem` receives `payloads` but does not use it before that call, so a rebind caused by a new query costs the same as showing a different user.

RecyclerView change payloads exist for this case, and the parameter is already in the signature. I add a public `PAYLOAD_QUERY` constant that the adapter can pass to `notifyItemRangeChanged`, and I skip only the avatar when it is the sole reason for the bind. A `query` setter that refreshes rows by itself would need a reference to the adapter, which a delegate should not hold. Remembering the last URL on the holder would also avoid the load, but it adds state that must stay in step with recycling.

The check has to be strict. An empty list means a full bind, and `all` returns true on an empty list, so `isNotEmpty()` must come first. With `payloads` empty, the avatar loads both today and afterwards. With `listOf(PAYLOAD_QUERY)`, it loads today and is skipped afterwards. With `listOf(PAYLOAD_QUERY, "other")`, it still loads, because the second reason may concern the user itself. RecyclerView drops payloads when it takes a holder from the pool, so a recycled row gets an empty list and never keeps another user's picture.

`FollowUserAdapter` creates the delegate with just a listener, and that keeps working; until it sends the payload, rows bind as they do now. Whether the adapter layer forwards payloads to `onBindItem` still has to be checked, though the parameter suggests that it does. A test should bind one holder with each of the three lists above and pin down when the avatar is loaded. It should also confirm that the names pick up the new query in the payload-only case.

@@ -50,9 +50,18 @@
 
         /**
          * Text highlighted in both names; it is read only in onBindItem, so a new value reaches
-         * only rows bound after the change.
+         * only rows bound after the change. To refresh rows already on screen, notify them with
+         * PAYLOAD_QUERY.
          */
         var query: String = ""
+
+        companion object {
+            /**
+             * Change payload for rows whose user is the same and only the query is new; such a
+             * bind leaves the avatar alone.
+             */
+            const val PAYLOAD_QUERY = "query"
+        }
 
         override fun isForItem(item: ListItem, items: List<ListItem>, position: Int): Boolean = item is FollowUserView
 
@@ -88,8 +97,13 @@
             payloads: List<Any>
         ) {
             val binding = (holder as UserViewHolder).binding
-            val imgAvatar = binding.firstView as CircleImageView
-            imgAvatar.loadImage(item.avatarUrl)
+            // No payload, or any payload besides PAYLOAD_QUERY, means that the user may have
+            // changed, so the avatar is loaded again.
+            val queryOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUERY }
+            if (!queryOnly) {
+                val imgAvatar = binding.firstView as CircleImageView
+                imgAvatar.loadImage(item.avatarUrl)
+            }
             val root = binding.rootView as RelativeLayout
             // Highlighting is redone on every bind, because rows are reused for other users and
             // the query may have changed.
